Child fragments registered with a CommonBaseDialogFragmentNoBinding cannot be relied on. A fragment instance handed over at registration is dropped when the dialog opens for the first time. A tag registered after onCreate never gets back the child that was saved for it, and a subclass cannot ask the registry for a fragment.

Registration should work whenever it happens: a saved child comes back on the first registration after recreation and wins over a passed instance, which otherwise stays. Subclasses should be able to obtain a tag's fragment, built on demand. Saving must skip fragments that belong to another fragment manager.

The registry in this dialog is a map from tag to FragmentHolder, filled by registerFragment. onCreate registers the loading view, calls onContentReady, and then walks over every tag and assigns the result of childFragmentManager.getFragment to the holder. That assignment is unconditional, and this is the first problem: when savedInstanceState is null, the lookup runs against an empty Bundle and returns null, so the null overwrites whatever instance the subclass has just passed in.

The second problem is timing. The restore loop runs once, over the tags known at that moment. If a subclass calls registerFragment from onViewReady, which onViewCreated calls, the loop is already over. The new holder simply contains the fragment argument, and the saved reference for that tag is never read, although the child fragment itself is probably back in the child manager. The subclass then believes it has no child and may add a second one.

The third gap is that the registry is close to write-only. registerFragment takes a creator and puts it in the holder, but the map is private, so a subclass has no direct way to ask for the fragment under a tag. I want one accessor that returns the current fragment or builds it with the creator. I call it registeredFragment and make it public, because registerFragment is public too.

For restoring, I keep the loop in onCreate, because a tag may be registered before onCreate runs, and such a tag needs a pass once the child manager has its state. What changes is that the loop only writes when a saved fragment is found. For later registrations, I keep a copy of the saved Bundle in unclaimedState and let registerFragment consult it. That field is set only after onContentReady returns, so earlier registrations do not touch childFragmentManager at all.

Each saved reference must be used only once. Suppose a tag is restored in onCreate and the subclass later registers it again with a new instance on purpose. The comment in registerFragment says that this replaces the holder, and it has to stay true. Therefore takeSavedFragment removes the tag from the state after the lookup, whether or not the lookup succeeds. I remove it from a copy, because the Bundle that the framework passes in also goes to other lifecycle callbacks and should not be altered.

I considered letting a non-null argument win in a late registration. That would contradict the restore in onCreate, where a saved fragment already replaces the registered one, and it would leave the restored child unmanaged. One rule is easier to remember: the first registration after recreation receives the saved fragment, and otherwise the passed instance stays. A caller that registers late with a fresh instance will notice this difference.

FragmentManager.getFragment throws an IllegalStateException when the Bundle holds a reference but the fragment is no longer in that manager. In onCreate I leave that exception alone, as it propagates today. A late registration is different, because the child may have been removed in the meantime, and registering a tag does not fail for that reason now. There I catch the exception, record it with recordException and fall back to the passed fragment.

Keeping passed instances has a consequence for onSaveInstanceState. Its filter checks only isAdded, while putFragment requires the fragment to be in the manager it is called on. An instance that is attached to the activity's manager used to be nulled on a fresh start if it was registered by then; now it survives, and putFragment would throw for it. So the filter also requires parentFragment to be this dialog, which holds exactly for fragments added to its child manager. The comment above the filter needs the same correction.

The creators go into a second map, creatorsByTag, next to the holders. The only holder property used in these lines is fragment, and whether FragmentHolder exposes its creator still has to be checked. Both maps are written only in registerFragment, so they cannot drift apart. If the holder does expose the creator, the second map can be folded away later without changing any signature.

Take a subclass that calls registerFragment("details", details) { DetailsFragment() } in onContentReady. On first opening, savedInstanceState is null. Under the present lines the holder ends up with null; under the new ones it still holds details, and registeredFragment("details") returns that same instance. Now let the subclass register "details" with null from onViewReady after a recreation in which that child was saved. Today the holder contains null; afterwards it contains the restored child, and the creator is not called.

Existing dialogs should see little of this. LoadingViewNoBinding and LoadingDSDialogNoBinding extend the class and override getLayoutId, which keeps its signature, as does registerFragment. The built-in loading entry is registered with null, so on a fresh start it stays null until someone asks for it. One limit remains: if the dialog is recreated and saved again before a late tag is registered, the reference for that tag is not carried forward, so subclasses should register no later than onViewReady.

Tests should pin down the two examples above, and also that registeredFragment returns the same instance on repeated calls and null for an unknown tag. Another case registers a restored tag twice and expects the second instance to stay. A further one removes the saved child before the late registration and expects the passed fragment without an exception. Finally, saving a dialog that holds a fragment attached to the activity's manager must succeed and write no entry for it.

@@ -1,7 +1,8 @@
 /*
  * Base dialog fragment, translucent by default, that always inflates its view from the layout
  * resource ID. A registry of child fragments keyed by tag is restored from the saved state in
- * onCreate, after onContentReady. The same registry is written back in onSaveInstanceState.
+ * onCreate, after onContentReady; a tag registered later is restored when it is registered. The
+ * same registry is written back in onSaveInstanceState and read through registeredFragment.
  * onViewCreated calls onViewReady and then the optional action, recording instead of rethrowing
  * any exception.
  */
@@ -27,6 +28,12 @@
 
     private var fragmentCreators: HashMap<String, FragmentHolder> = HashMap()
 
+    // The creator of each registered tag, for registeredFragment.
+    private val creatorsByTag: HashMap<String, () -> Fragment> = HashMap()
+
+    // Copy of the saved state, set in onCreate. A tag leaves it once its fragment is looked up.
+    private var unclaimedState: Bundle? = null
+
     /**
      * AppManager.requestCode is read once, on first use.
      */
@@ -39,16 +46,38 @@
         fragment: Fragment?,
         creator: () -> Fragment
     ) {
+        // After onCreate, the saved child may be gone already; the passed fragment is used then.
+        val saved = try {
+            takeSavedFragment(tag)
+        } catch (e: IllegalStateException) {
+            e.recordException()
+            null
+        }
         // Registering an existing tag replaces its holder.
         fragmentCreators[tag] = FragmentHolder(
-            fragment, creator
+            saved ?: fragment, creator
         )
+        creatorsByTag[tag] = creator
+    }
+
+    /**
+     * The current fragment of the tag, built by its creator if there is none yet, or null if the
+     * tag is not registered. Until onCreate has restored the registry, a saved fragment can still
+     * replace the one returned here.
+     */
+    fun registeredFragment(tag: String): Fragment? {
+        val holder = fragmentCreators[tag] ?: return null
+        return holder.fragment ?: creatorsByTag[tag]?.invoke().also { holder.fragment = it }
     }
 
     open fun getLayoutId(): Int = super<BaseView>.defaultLayoutId()
 
     private var onViewCreatedAction: (() -> Unit)? = null
 
+    /**
+     * Called in onCreate, before the registry is restored. Child fragments are best registered
+     * here, but a later registration still receives its saved fragment.
+     */
     open fun onContentReady() {}
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,10 +88,13 @@
         }
         registerFragment(LoadingViewNoBinding::class.java.simpleName, null) { LoadingViewNoBinding() }
         onContentReady()
-        // With no saved state, an empty Bundle is used and each fragment reference becomes null.
-        fragmentCreators.keys.toList().forEach {
-            fragmentCreators[it]?.fragment =
-                childFragmentManager.getFragment(savedInstanceState ?: Bundle(), it)
+        // A copy, because tags are removed from it and others read the original.
+        unclaimedState = savedInstanceState?.let { Bundle(it) }
+        // A saved fragment replaces the registered one, which stays if nothing was saved.
+        fragmentCreators.keys.toList().forEach { tag ->
+            takeSavedFragment(tag)?.let { saved ->
+                fragmentCreators[tag]?.fragment = saved
+            }
         }
     }
 
@@ -79,15 +111,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only added fragments are saved, which is what putFragment requires.
+        // Only fragments added to this dialog's child manager are saved, as putFragment requires.
         fragmentCreators.keys.toList().filter {
-            fragmentCreators[it] != null && fragmentCreators[it]?.fragment?.isAdded == true
+            val fragment = fragmentCreators[it]?.fragment
+            fragment?.isAdded == true && fragment.parentFragment === this
         }.forEach { key ->
             childFragmentManager.putFragment(
                 outState,
                 key,
                 fragmentCreators[key]?.fragment!!
             )
+        }
+    }
+
+    /**
+     * The fragment saved under the tag, given out only once per recreation.
+     */
+    private fun takeSavedFragment(tag: String): Fragment? {
+        val state = unclaimedState ?: return null
+        try {
+            return childFragmentManager.getFragment(state, tag)
+        } finally {
+            state.remove(tag)
         }
     }
 
